The map on the order detail screen draws a ride's track misleadingly. When an order has several intervals, the end of one is joined to the start of the next by a straight line nobody rode. The camera settles on the last point at a fixed zoom, so much of a longer ride is off screen. If the order is delivered again, its track and markers are drawn over the old ones. Each interval should be its own line, the whole ride should fit in view, and a new delivery should replace the old drawing. Without track points, the camera should stay put.

The order observer does all of the map work inline. It creates two markers, walks `items`, builds one `Polyline` for every interval whose `track` is not null, then places the markers and moves the camera. The misleading picture comes from two variables declared outside that walk: `points`, which collects coordinates, and `geoPoint`, which remembers the last one read.

Because `points` is shared and never emptied between intervals, each `Polyline` receives everything collected so far, not just its own interval. The second line therefore contains the first interval again, plus a straight segment from where the first interval stopped to where the second began. If the vehicle was moved in between, or a stretch has no usable track, the user sees a path that was never recorded.

Take two intervals. The first has coordinates [30.00, 50.00] and [30.01, 50.01], longitude first, and the second has [30.05, 50.03] and [30.06, 50.04]. Today the first line gets two points and the second gets four, including the invented hop from latitude 50.01, longitude 30.01 to latitude 50.03, longitude 30.05. With a separate list per interval, each line gets exactly two points and the hop disappears. The repeated drawing goes too: three intervals of 100 points now produce lines of 100, 200 and 300 points, and would produce three lines of 100.

The camera has a related problem. It calls `animateTo(geoPoint, 14.0, 200)`, so in the example it centres on latitude 50.04, longitude 30.06, which is the finish, at zoom 14 whatever the length of the ride. With 256-pixel tiles, one degree of longitude at zoom 14 is about 11,650 pixels wide. A ride spanning 0.2 degrees is then about 2,330 pixels wide, and on a screen 1,080 pixels wide the start marker cannot be in view.

I want the camera to follow from the extent of the ride. `BoundingBox.fromGeoPoints` gives the box around all points, which in the example runs from latitude 50.00 to 50.04 and from longitude 30.00 to 30.06, with its centre near 50.02, 30.03. `zoomToBoundingBox` then picks the zoom that fits this box into the map. I considered keeping `animateTo` and choosing a zoom from the ride's distance, but that would duplicate projection arithmetic the library already does and would ignore the shape of the map view.

Fitting depends on the size of the view, and this is the part most likely to go wrong. The progress observer hides `scrollView` while loading, and the map probably sits inside it, so an order can arrive while the map still has zero width and height. Computing a zoom at that moment would give a meaningless result. `doOnLayout` from the core view extensions covers both cases: it runs at once if the map is already laid out and otherwise waits for the next layout. The file already imports `isGone` and `isVisible` from the same package, so this adds no dependency.

A fitted zoom also needs an upper limit. A ride of a few metres would otherwise zoom in until there is no useful context, and a track with a single point has a box with no extent at all. I cap the zoom at 17.0, which `zoomToBoundingBox` also uses when the box is a single point. Such a ride therefore appears closer than today's fixed 14.0, which suits a very short track. A border of 32 dp, converted to pixels with the display density, keeps the start and finish icons away from the edges, and the animation keeps its 200 ms.

The third problem is repeated delivery. Every time the observer runs, it adds lines and markers to `binding.mapView.overlays`, and nothing in it takes earlier ones away. If the view model survives while the view is rebuilt, the new observer probably receives the stored order first and a freshly loaded one shortly afterwards, so the same track is stacked twice. If the second order differs, stale markers would stay next to the new ones.

Clearing `mapView.overlays` would be the shortest cure, but the map setup probably keeps its own overlays there, such as the location layer, and those must survive. Removing every `Polyline` and `Marker` by type would rest on the same guess about what else is on the map. A `FolderOverlay` that holds only the track is safer: the observer empties that one container and fills it again, and other overlays are never touched.

I keep the folder as a local value in `initObservers` and not as a property of the fragment. It belongs to one particular map view, and the observer that captures it is tied to `viewLifecycleOwner`, so both go away with the view. A property would need resetting whenever the view is destroyed, or it would hold on to an old map.

Reading the coordinates should tolerate bad data as it does today. At present an exception while fetching `coordinates` yields no points for that interval, and an exception on a malformed entry stops that interval but keeps the points already read. A single `try` around the whole read gives the same outcome, because points go into the interval's own list as they are parsed. For [30.00, 50.00] followed by an entry with only one number, the interval keeps its one point, and the next interval is still read normally.

Intervals that yield nothing are filtered out, so no empty line is created for them. An interval with a single point still counts for the markers and the box, but its line has no length and draws nothing; today it would have been connected to its predecessor, which is exactly the joining I want gone. The markers keep their meaning: the start icon sits on the first point of the ride and the finish icon on the last. When no interval has any point, the present code still passes a null `geoPoint` to `animateTo`. The new code skips the camera entirely, empties the folder and redraws the map.

The parsing stays in the observer, where the interval type is inferred, and passes plain lists of `GeoPoint` to the drawing code. The drawing then divides naturally into building a line, building a marker and fitting the camera, and the two markers no longer repeat the same setup. The line style does not change: accent colour, round joins and caps, a width of 10 pixels, not geodesic.

A test on a device or emulator should deliver the two-interval order above and check that the folder holds two lines of two points each and two markers, and that both ends are inside the visible box once layout has happened. Delivering it again should leave those counts unchanged. Further cases should cover an order with no coordinates, which must leave the camera alone, a single-point track, which must stop at zoom 17.0, and an order that arrives while the content is still hidden.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one finished order. It reads an order id from the navigation
  * arguments, asks the view model to load that order, and then fills the screen from LiveData
  * observers. Those observers set the cost, time, mileage, debt and unit texts, feed the timeline
- * and penalty lists, and draw the order's track with start and finish markers on an osmdroid map.
+ * and penalty lists, and draw the order's track on an osmdroid map: one line per interval, start
+ * and finish markers, and a camera position that fits the whole track.
  * The insurance and photo sections appear only when data for them arrives. The back-press callback
  * and the enlarged-photo overlay share one state: while the overlay is visible, back hides it
  * instead of leaving the screen.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,7 +33,9 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.FolderOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 import soft.gelios.com.monolyth.R
@@ -51,6 +55,16 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DetailHistoryActivityBinding =
         DetailHistoryActivityBinding::inflate
     override val viewModel: DetailHistoryViewModel by viewModels { viewModelFactory }
+
+    private companion object {
+        // The closest zoom used when fitting the track, so a very short ride or a single point
+        // still shows some of its surroundings.
+        const val TRACK_MAX_ZOOM = 17.0
+        // Free space between the track and the map edges, which leaves room for the markers.
+        const val TRACK_BORDER_DP = 32
+        const val TRACK_ANIMATION_MS = 200L
+        const val TRACK_STROKE_WIDTH = 10f
+    }
 
     /**
      * Loading starts before the observers are attached. LiveData delivers its latest value to a
@@ -148,6 +162,11 @@
     }
 
     private fun initObservers() {
+        // Holds only the lines and markers of the order's track, so they can be replaced without
+        // touching other map overlays. It is local because it belongs to this view's map.
+        val trackOverlay = FolderOverlay()
+        binding.mapView.overlays.add(trackOverlay)
+
         // The content and the progress indicator are shown one at a time, never both.
         viewModel.uiProgressLiveData.observe(viewLifecycleOwner) {
             binding.scrollView.isVisible = !it
@@ -251,73 +270,21 @@
             binding.textViewDate.text = sdf.format(netDate)
             (binding.rvTimeline.adapter as TimeLineAdapter).setItems(items)
 
-            //Draw order points
-            val startMarker = Marker(binding.mapView)
-            val endMarker = Marker(binding.mapView)
-            // Ends up holding the last coordinate read across all tracks and becomes the camera
-            // target. It stays null if no coordinate could be read.
-            var geoPoint: GeoPoint? = null
-            val points = mutableListOf<GeoPoint>()
-            items.forEach {
-                if (it.track != null) {
-                    val polyline = Polyline(binding.mapView)
-                    // Any exception while reading the coordinates gives null, so that interval
-                    // adds no points.
-                    val coordinates = try {
-                        it.track!!.coordinates
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A malformed coordinate stops reading the rest of this track
-                    try {
-                        coordinates?.forEach { coords ->
-                            geoPoint = GeoPoint(coords[1], coords[0])
-                            points.add(
-                                org.osmdroid.util.GeoPoint(
-                                    coords[1],
-                                    coords[0]
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Styles the line with the accent colour, rounded joins and caps, and a
-                    // 10-pixel stroke.
-                    val paint = polyline.outlinePaint
-                    paint.color = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                    paint.strokeJoin = Paint.Join.ROUND
-                    paint.strokeCap = Paint.Cap.ROUND
-                    paint.strokeWidth = 10f // requires float
-                    polyline.setPoints(points)
-                    polyline.isGeodesic = false
-                    binding.mapView.overlays.add(polyline)
-                }
-            }
-
-            // Markers are placed only when at least one point was read. The start marker uses the
-            // first collected point and the end marker uses the last.
-            if (points.isNotEmpty()) {
-                startMarker.position = GeoPoint(points[0].latitude, points[0].longitude)
-                startMarker.icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_start_point
-                )
-                binding.mapView.overlays.add(startMarker)
-
-                endMarker.position = GeoPoint(
-                    points[points.size - 1].latitude,
-                    points[points.size - 1].longitude
-                )
-                endMarker.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_finish_point)
-                binding.mapView.overlays.add(endMarker)
-            }
-            binding.mapView.invalidate()
-            // Pans the camera to the last read point at zoom 14 over 200 ms.
-            binding.mapView.controller.animateTo(geoPoint, 14.0, 200)
-            binding.mapView.invalidate()
+            //Draw order track
+            // One list of points per interval. Intervals without any readable point are left out.
+            val segments = items.map { interval ->
+                val segment = mutableListOf<GeoPoint>()
+                // A malformed coordinate stops reading the rest of this interval's track, and the
+                // points read before it are kept.
+                try {
+                    interval.track?.coordinates?.forEach { coords ->
+                        segment.add(GeoPoint(coords[1], coords[0]))
+                    }
+                } catch (e: Exception) {
+                }
+                segment
+            }.filter { it.isNotEmpty() }
+            drawTrack(trackOverlay, segments)
         }
             //set penalty list
         viewModel.penaltiList.observe(viewLifecycleOwner) { penalties ->
@@ -420,4 +387,55 @@
         }
     }
 
+    /**
+     * Replaces the track drawn before with the given one. Each segment holds the points of one
+     * interval and becomes its own line, so a gap between two intervals stays open.
+     */
+    private fun drawTrack(trackOverlay: FolderOverlay, segments: List<List<GeoPoint>>) {
+        trackOverlay.items.clear()
+        segments.forEach { trackOverlay.add(createTrackLine(it)) }
+
+        // Without any point there are no markers, and the camera stays where it is.
+        val points = segments.flatten()
+        if (points.isNotEmpty()) {
+            trackOverlay.add(createTrackMarker(points.first(), R.drawable.ic_start_point))
+            trackOverlay.add(createTrackMarker(points.last(), R.drawable.ic_finish_point))
+            showWholeTrack(points)
+        }
+        binding.mapView.invalidate()
+    }
+
+    private fun createTrackLine(segment: List<GeoPoint>) = Polyline(binding.mapView).apply {
+        outlinePaint.apply {
+            color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = TRACK_STROKE_WIDTH
+        }
+        setPoints(segment)
+        isGeodesic = false
+    }
+
+    private fun createTrackMarker(point: GeoPoint, iconRes: Int) = Marker(binding.mapView).apply {
+        position = point
+        icon = ContextCompat.getDrawable(requireContext(), iconRes)
+    }
+
+    private fun showWholeTrack(points: List<GeoPoint>) {
+        val mapView = binding.mapView
+        val boundingBox = BoundingBox.fromGeoPoints(points)
+        val border = (TRACK_BORDER_DP * resources.displayMetrics.density).toInt()
+        // The zoom is computed from the size of the map, which is unknown until the first layout.
+        // The order can arrive earlier, while the content is still hidden behind the progress.
+        mapView.doOnLayout {
+            mapView.zoomToBoundingBox(
+                boundingBox,
+                true,
+                border,
+                TRACK_MAX_ZOOM,
+                TRACK_ANIMATION_MS
+            )
+        }
+    }
+
 }
